Pressing the back key in the single-page web screen closes it at once, even after the user has followed several links inside the page. The only way back to an earlier page is to leave the screen. When the activity is recreated, for example after a rotation it does not handle itself, the page also starts over at the URL from the intent, so the user loses where they were. The back key should step back through the pages opened in the screen and only close it from the first page. The page history should also survive recreation.

The activity builds its WebView inside onCreate and keeps it only in a final local variable. The anonymous refresh listener captures that variable, and nothing outside onCreate can reach the view. At the end of onCreate it always calls webView.loadUrl with the "webview_url" extra. It does this whether savedInstanceState is null or not, and the only thing that checks savedInstanceState is the start-ad condition. The class has no onBackPressed and no onSaveInstanceState, so both fall through to the AppCompatActivity defaults.

Two user-facing gaps follow from that. The default onBackPressed finishes the activity, so the WebView's back/forward list is never consulted. Finishing also runs onDestroy with isFinishing() true, which shows the close interstitial when "webview_close_ad" is set. A user who taps a link and then presses back expecting the previous page gets an ad and the screen disappears instead. The second gap is recreation. The WebView's own view state does not carry its history, and onCreate reloads the extras URL without condition, so the page jumps back to the start.

Take an example with "webview_url" pointing at page A. The user taps a link to B and presses back. Today the activity finishes, and with "webview_close_ad" true the ad shows. After the change, webView.canGoBack() is true, so goBack() shows A. A second back finds no history, calls super.onBackPressed(), and the activity closes as it does today, ad included. In the second example the user is on B and the activity is recreated. Today A loads fresh and the link to B is gone from history. After the change, onSaveInstanceState has stored the WebView state, and restoreState brings back B with A behind it, so back still leads to A.

To make this work the WebView becomes a field. Turning the local into a private field lets onBackPressed and onSaveInstanceState use the same instance. The refresh listener's webView.reload() then resolves to the field instead of a captured local, which behaves the same. Another approach would be to keep the local and look the view up again with findViewById in each new method. That repeats the lookup and cast, and it hides that the activity owns one page. The field is the smaller and clearer step.

For saving state I use the WebView's own saveState and restoreState rather than storing the current URL in the bundle. A single URL would bring back the last page but not the history behind it, and the back key depends on that history. restoreState returns null when it cannot rebuild anything. So the load condition becomes: load the extras URL when savedInstanceState is null, or when restoreState returns null. A first launch behaves exactly as before. A recreation that finds no usable state, for instance one saved before any page committed, still shows the requested page and never a blank view.

Several things stay as they are. The settings (JavaScript, multiple windows, media gesture) are applied before the load or restore, in the same order, so a restored page runs under the same configuration. The start ad is still tied to savedInstanceState == null and does not fire on recreation. The close ad still depends on isFinishing() in onDestroy. Since onBackPressed now finishes only from the first page, the close ad moves to the moment the screen really closes. That is the moment its comment describes. The title view is still first set from "webview_title". When "webview_title_update" is set, onReceivedTitle should replace it with the restored page's title as the restored page reports it. That probably happens, but I still need to check it on a device.

On edge cases: goBack during a pull-to-refresh ends in onPageFinished, which clears the spinner, so no extra handling is needed. Multiple windows only matter when the extra is 1. Child windows are probably not part of this WebView's history, and I am not changing how they open. Back during full-screen video needs a look. FullScreenVideoClient probably holds the custom view, and pressing back there would now navigate the page underneath rather than close the activity. I will check that class's behaviour, but whatever it does on hide is not changed here. saveState stores the list of entries, not page contents. Pages that rely on POST data or in-page script state may therefore reload rather than return intact, which is the normal WebView behaviour.

The comments need updating in two places. The file header and the class Javadoc should say that the back key walks the page history before closing, and that "webview_url" is loaded only on first creation. Both callers build an explicit Intent for this class and pass extras. None of them depend on back closing the screen immediately, and no extra changes name or meaning.

A test should pin down several cases. With history, back navigates and the activity stays alive with no close ad. Without history, back finishes the activity and the close ad follows when the flag is set. A recreated activity with saved state does not call loadUrl with the extras URL and ends on the page it left. A first creation loads the extras URL exactly once, and the start ad shows only then.

@@ -1,8 +1,9 @@
 /*
  * Shows one page in a layout with a title bar and a pull-to-refresh wrapper, all set up from
- * intent extras. A pull reloads the page, and onPageFinished stops the spinner. The chrome client
- * extends FullScreenVideoClient, so full-screen video follows that class's rule, and this subclass
- * adds title updates.
+ * intent extras. A pull reloads the page, and onPageFinished stops the spinner. The back key steps
+ * back through the pages opened in the WebView before it closes the activity, and that history is
+ * saved with the activity's state. The chrome client extends FullScreenVideoClient, so full-screen
+ * video follows that class's rule, and this subclass adds title updates.
  */
 package com.lorbevel.browser.activity.FullScreenWebApp;
 
@@ -21,15 +22,19 @@
  * (the page's title replaces the given one), "webview_start_ad" and "webview_close_ad" (an interstitial
  * when the page shows, when it closes), "webview_multiwindow", "webview_swipe_refresh",
  * "webview_multimedia" (media plays without a tap) and "webview_video_fullscreen" (1 = on).
+ * "webview_url" is loaded only on first creation; a recreated activity restores the pages it had.
  */
 public class WebViewActivity extends AppCompatActivity {
+
+    // Kept as a field so the back key and state saving can reach the page history.
+    private WebView webView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
         final TextView titleView = (TextView) findViewById(R.id.webview_title);
-        final WebView webView = (WebView) findViewById(R.id.webview);
+        webView = (WebView) findViewById(R.id.webview);
         final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.webview_swipe_refresh);
         titleView.setText(getIntent().getStringExtra("webview_title"));
         // This flag and the two ad flags are read as booleans, unlike the int flags, where only 1
@@ -67,10 +72,34 @@
                 }
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("webview_url"));
+        // After recreation the saved history is restored, which brings back the page the user had
+        // reached. The extras URL is loaded only on first creation, or when nothing could be
+        // restored, so the activity never ends up with an empty WebView.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("webview_url"));
+        }
         // The start ad shows on first creation only, not when the activity is recreated.
         if (savedInstanceState == null && getIntent().getBooleanExtra("webview_start_ad", false)) {
             AdManager.getInstance(this).showInterstitial(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list and the current page, so a recreated activity returns to
+        // the page the user was on instead of the one in "webview_url".
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through the pages opened inside the WebView. Only on the
+        // first page does it close the activity, which then shows the close ad if one is asked for.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
